The view-holder factory in the menu adapter repeats itself. Every row type ends with the same long holder construction, passing the same ten arguments, and the "Missing required view with ID" failure is spelled out by hand in each branch that checks children. This makes the method hard to read. It also invites drift: if the holder gains a parameter, or the message changes, every copy must be edited identically, and a missed one fails silently. I want one place to own each of those two concerns. Row layouts, exception types and message texts must stay exactly as they are today.

onCreateViewHolder has five branches, one for each view type code: 1 for simple, 2 for divider, 3 for expandable, 4 for label, and a fallback for everything else. Each branch inflates its layout and checks that the required children exist. It then assigns a binding to a shared `viewBinding` local and returns `new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected)`. That construction appears five times, character for character. The four branches that look up children also end in a `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. The only differences between those throws are the root view and the id variable.

The cause is simply that every branch is written out in full. The holder does not care which binding it receives, and neither does the adapter state it is given. So the repetition carries no information. It only hides the part that actually differs per branch, which is the layout, the children and the binding class.

I want two small private helpers. The first takes a ViewBinding and returns the MenuItemViewHolder built from the adapter's fields. The second takes the root view and the missing id and returns the NullPointerException with the existing message. Each branch then becomes `return createViewHolder(new SomeBinding(...))` on success and `throw missingRequiredView(root, id)` on failure. The shared `viewBinding` local, declared at the top of the method, no longer serves a purpose, so it goes away and each binding is passed straight into the helper.

The helper returns the exception rather than throwing it itself, and I chose that on purpose. If it threw, the compiler would not know the branch ends there. Every branch would then need a dead return or a restructured flow after the nested ifs. Keeping `throw` at the call site preserves the current control flow exactly: the deeply nested checks in the simple and expandable branches still fall through to one throw after their closing braces.

I also considered a more ambitious flattening. A helper could look up a child or throw, which would remove the nested ifs altogether. That would change much more of the method and the order of evaluation around the casts. It would also overlap with what the generated-style binding classes probably already offer, so I am leaving the nesting alone. Another option is to hoist the single return to the end of the method. That would force every branch to assign and break out of the nesting, which is clumsier than returning where the binding is built.

Behaviour has to stay identical, so I checked what the helper reads and when. It reads `this.expanded`, the callbacks and the other fields at the moment it is called, which is the same moment the inline construction read them. The field comments say reassigned callbacks and a changed `expanded` reach only holders created afterwards, and that stays true. `collapsed` is still passed through and is still always false. `onItemSelected` was referenced without `this.` before. The helper names the same field explicitly.

Take an entry of type "divider" as an example. getItemViewType returns 2, and the divider branch inflates its layout and casts the root to FrameLayout. If the child `R.id.portable_widget_divider_item` is present, both the present and the new code produce a MenuItemViewHolder around `new FrameBinding(frameLayout)` with the adapter's current flags. If that child is missing, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `portable_widget_divider_item`, obtained from `divider.getResources()`.

In the simple branch, the id variable `thumbnail` still records which lookup failed, and it is handed to the helper unchanged. If the title view is absent, the checks still stop there and the message names `portableWidgetMenuItemTitle`. The comment above that throw stays accurate. The expandable branch works the same way with `endsWithEnd`, and the label branch with `endsWithTexEnd`. The comment about the root ConstraintLayout being passed twice to ItemCardBinding still holds, because the argument list is untouched. The fallback branch keeps its plain inflate and its `Objects.requireNonNull(emptyView, "rootView")` check, and only its return goes through the helper.

The remaining edge cases are about what must not move. The casts of the root views still happen exactly where they did, so a wrong root type still throws ClassCastException at the same point. The `ViewBinding` import is still needed, now for the helper's parameter type, and no new imports are required. Nothing public changes. updateMenu, the fields and the constructor are as before, so callers that hold the adapter as `innerAdapter` and call `updateMenu` with a list or an empty list behave as they do now.

A test should inflate each of the four known types and the fallback under a parent. It should assert that the returned holder is a MenuItemViewHolder carrying the adapter's `expanded`, `interactive` and callback values at creation time. It should also feed a layout missing one required child and assert that the NullPointerException message is exactly "Missing required view with ID: " plus that child's resource name. That is the contract the second helper now owns for all four branches.

@@ -148,7 +148,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewBinding viewBinding;
         LandingUtils.checkParameterNotNull(parent, "parent");
         // Code 1 needs nine child views. Before each lookup, thumbnail is set to the id being
         // checked, so a missing view stops the chain with its id still held there.
@@ -185,8 +184,7 @@
                                                 // this cast throws ClassCastException.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) simple;
 
-                                                viewBinding = new BadgeItemBinding(constraintLayout, endsWith, layoutConstraintlayoutItem, andesBadgePill, andesBadgeIconPill, thumbnailEnd, portableWidgetMenuItemSubTitle, thumbnailImage, portableWidgetMenuItemTitle, andesTextView);
-                                                return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected);
+                                                return createViewHolder(new BadgeItemBinding(constraintLayout, endsWith, layoutConstraintlayoutItem, andesBadgePill, andesBadgeIconPill, thumbnailEnd, portableWidgetMenuItemSubTitle, thumbnailImage, portableWidgetMenuItemTitle, andesTextView));
                                             }
                                         }
                                     }
@@ -199,17 +197,16 @@
             // Reached only when a required child was null. The message names the id last stored in
             // thumbnail; for example, if the title view is absent, the checks stop there and
             // portableWidgetMenuItemTitle is reported.
-            throw new NullPointerException("Missing required view with ID: " + simple.getResources().getResourceName(thumbnail));
+            throw missingRequiredView(simple, thumbnail);
         } else if (viewType == 2) {
             // Code 2: the root must be a FrameLayout, and the child with id
             // portable_widget_divider_item must be non-null, yet the binding keeps only the root.
             View divider = d.d(parent, R.layout.portable_widget_divider_item, parent, false);
             FrameLayout frameLayout = (FrameLayout) divider;
             if (b.p(divider, R.id.portable_widget_divider_item) != null) {
-                viewBinding = new FrameBinding(frameLayout);
-                return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected);
+                return createViewHolder(new FrameBinding(frameLayout));
             }
-            throw new NullPointerException("Missing required view with ID: " + divider.getResources().getResourceName(R.id.portable_widget_divider_item));
+            throw missingRequiredView(divider, R.id.portable_widget_divider_item);
         } else if (viewType == 3) {
             // Code 3 needs eleven child views, including a RecyclerView and a
             // LockableNestedScrollView. endsWithEnd tracks the id being checked in the same way as
@@ -251,8 +248,7 @@
                                                     if (andesTextViewSecond != null) {
                                                         // The root ConstraintLayout is passed twice, as the
                                                         // binding's root and again as its fifth argument.
-                                                        viewBinding = new ItemCardBinding(constraintLayout2, endsWith2, recyclerView, endsWithEnd2, constraintLayout2, endBadgePill, portableWidgetMenuItemImageBadge, portableWidgetMenuItemImageEnd, submenuLayoutItem, portableWidgetMenuItemTitle2, portableWidgetMenuItemThumbnailImage, endsWith3, andesTextViewSecond);
-                                                        return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected);
+                                                        return createViewHolder(new ItemCardBinding(constraintLayout2, endsWith2, recyclerView, endsWithEnd2, constraintLayout2, endBadgePill, portableWidgetMenuItemImageBadge, portableWidgetMenuItemImageEnd, submenuLayoutItem, portableWidgetMenuItemTitle2, portableWidgetMenuItemThumbnailImage, endsWith3, andesTextViewSecond));
                                                     }
                                                 }
                                             }
@@ -264,7 +260,7 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: " + expandableItem.getResources().getResourceName(endsWithEnd));
+            throw missingRequiredView(expandableItem, endsWithEnd);
         } else if (viewType == 4) {
             // Code 4 requires only the text view; the root ConstraintLayout fills both of the
             // binding's first two slots.
@@ -273,18 +269,32 @@
             int endsWithTexEnd = R.id.portableWidgetMenuItemText;
             AndesTextView textView = (AndesTextView) b.p(textItem, R.id.portableWidgetMenuItemText);
             if (textView != null) {
-                viewBinding = new TextItemBinding(constraintLayout3, constraintLayout3, textView);
-                return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected);
+                return createViewHolder(new TextItemBinding(constraintLayout3, constraintLayout3, textView));
             }
-            throw new NullPointerException("Missing required view with ID: " + textItem.getResources().getResourceName(endsWithTexEnd));
+            throw missingRequiredView(textItem, endsWithTexEnd);
         } else {
             // Every other code, 0 included, uses a plain inflate with no required children, so an
             // entry of unknown type shows as an empty row instead of failing.
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.portable_widget_empty_item, parent, false);
             Objects.requireNonNull(emptyView, "rootView");
-            viewBinding = new RootViewBinding(emptyView);
-            return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, onItemSelected);
-        }
+            return createViewHolder(new RootViewBinding(emptyView));
+        }
+    }
+
+    /**
+     * Every row type gets the same holder, built from its binding with the adapter's data,
+     * callbacks and flags as they stand at the moment of creation.
+     */
+    private MenuItemViewHolder createViewHolder(final ViewBinding viewBinding) {
+        return new MenuItemViewHolder(viewBinding, this.widgetData, this.parentAdapter, this.onSwitchClick, this.onItemClick, this.expanded, this.interactive, this.collapsed, this.onExpandableClick, this.onItemSelected);
+    }
+
+    /**
+     * Builds the exception thrown when an inflated row lacks a required child, naming that child's
+     * resource id.
+     */
+    private static NullPointerException missingRequiredView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     @Override
